The confirm dialog always shows two buttons, cancel and confirm. Sometimes a screen needs to tell the user something and only wants an acknowledgement, such as a notice they must accept before going on. Today that means showing a cancel button that makes no sense there. Callers should be able to hide the cancel button, leaving a single confirm button that spans the row. While it is hidden, the back key and taps outside the dialog should not close it silently, so the only way out is the confirm path. Existing two-button use must behave exactly as it does now.

The constructor builds the whole dialog in code. There is a title, a message and a horizontal row holding a cancel button and a confirm button. Each button is added with width 0 and weight 1, so the two share the row equally. The cancel button reports code 2 and leaves the dialog open. The confirm button dismisses and then reports code 1. Both buttons are local variables in the constructor, so nothing after construction can reach them. The only configuration a caller gets is `setAnimation`, which touches nothing but the window animations.

That leaves no way to make a single-button notice. A caller who wants "acknowledge this" still gets a "取消" button whose code 2 has no meaning for that screen. The Dialog also keeps its default cancelable state. The back key, and an outside tap if the theme allows it, close the window without going through either listener. In a two-button dialog that is a small gap. In a notice that must be acknowledged it defeats the purpose, because the user leaves and no code is reported at all.

I want an opt-in method that hides the cancel button and blocks the silent ways out. Showing the button again should restore both. The cancel button has to outlive the constructor for this, so I turn it into a private field and keep its creation, label and listener as they are. The confirm button can stay local, because nothing after construction needs it.

For hiding I use `View.GONE` rather than `INVISIBLE`. LinearLayout skips gone children when it shares out weight, so the confirm button, with width 0 and weight 1, gets the whole row. `INVISIBLE` would keep the empty half and leave the confirm button stuck on the right. I also considered removing the cancel button from the row outright. That would make showing it again awkward, because it would have to go back at index 0 with the same layout params. Changing visibility is reversible and cheap.

For the silent exits I call `setCancelable(visible)`. When it is false the Dialog ignores the back key, and its outside-touch check also needs the cancelable flag, so both exits close together. Calling `setCancelable(true)` again brings back the normal behaviour. I looked at adding an `OnCancelListener` that reports 2 instead. That would change what the existing two-button dialog does on back press, and it does not fit a notice, where 2 is not a valid answer. Blocking is the behaviour that matches "must acknowledge".

One edge case: the method writes the cancelable flag directly. A caller who sets `setCancelable(false)` on a two-button dialog and then calls the new method with true will get a cancelable dialog again. Whichever call comes last wins, and I say so in the method's comment so nobody is surprised. Both calls only change view and dialog state, so the method works before or after `show()`. Calling it twice with the same value is harmless.

Here is an example. Someone constructs the dialog with title "提示", message "确认退出登录?" and a null confirm text, and shows it. Today the row has "取消" and "确定", each half the width. The back key closes the dialog and the callback never runs. After the change, that same sequence gives exactly the same result, because the new method is never called. The logout confirmation in the "me" screen builds the dialog this way and only calls `setAnimation`, so it keeps working as before. If instead the caller calls the new method with false before showing, the row holds only "确定" at full width and the back key does nothing. Pressing "确定" dismisses the dialog and reports 1 with a null result, as it always has.

Beyond the field and the new method, some comments need updating. The file's opening comment names `setAnimation` as the optional setting, which will no longer be the whole story, so it gets a mention of the new option. The class comment describes cancel reporting 2 and should note that cancel can be hidden. The weight comment on the button row should also say what happens when cancel is gone. The cancel listener's comment about not dismissing is still true and stays as it is.

A test should check four things. A freshly built dialog has a visible cancel button and is cancelable. After hiding, the cancel button's visibility is `GONE` and a back press leaves the dialog showing. Confirm still dismisses and calls back with 1 and null. Showing the button again restores `VISIBLE` and lets the back key close the dialog.

@@ -3,6 +3,7 @@
  * cancel button and a confirm button. The user's choice is reported through
  * ResultCallback.onResult with code 1 or 2 and a null result. The callback is fixed at
  * construction, and the optional setAnimation only changes the window's animations.
+ * setCancelVisible can hide the cancel button to turn the dialog into a single-button notice.
  */
 package com.rs.dhb.view;
 
@@ -20,9 +21,12 @@
 
 /**
  * Asks the user to confirm: confirm closes the dialog and reports 1, cancel reports 2 and leaves
- * closing to the caller.
+ * closing to the caller. The cancel button can be hidden, leaving confirm as the only way out.
  */
 public class ConfirmDialog extends Dialog {
+
+    // Kept so setCancelVisible can show or hide it after construction.
+    private Button cancelBtn;
 
     public ConfirmDialog(Context context, int style, final ResultCallback callback, String title, String message, String confirmText) {
         super(context, style);
@@ -45,12 +49,13 @@
         messageV.setPadding(0, 30, 0, 30);
         layout.addView(messageV);
         LinearLayout buttons = new LinearLayout(context);
-        Button cancelBtn = new Button(context);
+        cancelBtn = new Button(context);
         cancelBtn.setText("取消");
         Button confirmBtn = new Button(context);
         // A null confirmText falls back to the default label.
         confirmBtn.setText(confirmText == null ? "确定" : confirmText);
-        // Width 0 with weight 1 on both buttons splits the row evenly between them.
+        // Width 0 with weight 1 on both buttons splits the row evenly between them. A gone cancel
+        // button takes no share, so confirm then fills the whole row.
         buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
@@ -81,4 +86,16 @@
         // Needs the dialog's window, which the constructor has already set up.
         getWindow().setWindowAnimations(style);
     }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog becomes a notice with a single
+     * confirm button that fills the row, and the back key and outside touches no longer close it,
+     * so the only way out is confirm, which reports 1. Showing it again makes the dialog
+     * cancelable again; whichever of this and setCancelable is called last decides.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without a cancel button nothing would report 2, so leaving silently is blocked as well.
+        setCancelable(visible);
+    }
 }
